The home-screen reply object cannot tell a numeric key that the server left out (or sent as null) from one it sent as 0. Today driver_id, driver_current_status, service_category_id, driver_service_id, message_code and status all read as 0 in both cases. For a status code, 0 may well be a real state, so a missing value gets misread. Callers need a way to ask whether each of these keys actually arrived. The existing int getters and setters must keep working exactly as now.

If such an object is ever written back to JSON, numeric keys that were never set are now left out instead of written as 0.

The class is a plain Gson target. Every numeric key of the reply (driver_id, message_code, driver_current_status, service_category_id, driver_service_id and status) lands in a primitive int field. The field comments already admit the consequence. A driver_id that is absent "leaves this at 0, the same as a sent 0". The service category id and driverServiceId are "both defaulting to 0 when absent". The driver's current status "arrives as a bare int code", and nothing constrains it. For a status code this matters most. Whatever 0 means for driver_current_status, a reply that omits the key reads exactly like a reply that reports status 0, so any screen logic built on it cannot know it is guessing.

The cause is the primitive type. Gson builds the object, then for each JSON key it finds it sets the matching field. A key that never appears is never touched, so the int keeps its default of 0. A key sent as JSON null is also skipped for primitive fields, because Gson will not assign null to an int. Either way the information about absence is gone by the time anyone calls a getter.

What I want is to keep that information without disturbing the current API. Existing callers use int getDriverId(), int getDriverCurrentStatus() and the other int getters, plus the int setters. Those signatures have to stay, and they have to keep returning 0 in exactly the cases where they return 0 today. On top of that, each numeric key gets a has method that answers whether a value actually arrived (or was set through the setter).

The simplest way that fits the file is to box the six numeric fields as Integer. With an Integer field, a missing key leaves the field null, and a JSON null also ends up as null because Gson does assign null to non-primitive fields. A real number, including 0, becomes a non-null Integer. The presence question is then just a null check. The int getters unwrap through one small private static helper, valueOrZero, which returns 0 for null. That keeps the public results identical to today's for every input. The setters keep their int parameters and keep their one-line bodies, since assigning an int to an Integer field autoboxes. After any setter call, the matching has method reports true, which is the right answer for a value someone deliberately supplied.

I considered two alternatives the code might suggest. One is a sentinel such as -1 as the field initialiser. That only moves the ambiguity to a different number, and it would change what the getters return for an absent key, which breaks the promise to existing callers. The other is a custom TypeAdapter that records which keys were seen. That would work, but it pulls the JSON shape out of the @SerializedName annotations the class is built around. It also needs registration wherever the Gson instance is built, and that lives outside this class. Boxing keeps everything inside the one class and keeps the annotations as the single source of key names.

I am deliberately leaving the String fields alone: driver_name, driver_profile, driver_service, vehicle_type_name, vehicle_type_icon and message. They already distinguish absence by being null, so a has method for them would add nothing a caller cannot already check. The comment about the vehicle type name and icon being independently absent stays true as it is.

The field comments need to follow the new behaviour. The driver_id comment currently says absence "leaves this at 0, the same as a sent 0". That becomes false, so it now says the field stays null, that getDriverId still reports 0, and that hasDriverId tells the cases apart. The shared comment on service_category_id and driverServiceId said both default to 0. It now says both stay null when absent or null, and that their getters report 0 then. The driver_current_status comment keeps its remark that no check limits the value. I am not adding range validation; that is a different concern. It gains a sentence that a missing status is no longer indistinguishable from status 0. The driver_service_id comment keeps its warning about driver_service filling the String field and notes the null case. The header comment said every getter simply reads its own field. That is no longer literally true for the numeric ones, so it now says so.

Two examples. Take a reply of {"status":1,"message":"ok"}. Today getStatus() gives 1, and getDriverId() and getDriverCurrentStatus() both give 0. After the change the getters give the same 1, 0 and 0. In addition, hasStatus() is true while hasDriverId() and hasDriverCurrentStatus() are false. Now take {"driver_current_status":0,"driver_id":null}. Today getDriverCurrentStatus() is 0 and getDriverId() is 0, with nothing to separate them. After the change both getters still return 0, but hasDriverCurrentStatus() is true and hasDriverId() is false. The explicit null is treated as absent, which matches how the primitive field has always behaved.

There is one observable difference, and I state it in the task rather than hide it. Gson omits null fields when serializing by default. So a HomePojo built by hand, with some numeric setters never called, would now be written without those keys instead of with 0. An object filled by Gson from a reply that carried every numeric key with a value, or one whose setters were all called, serializes exactly as before. I expect this class is only ever read from responses, given its name and role. Whether anything serializes it still has to be checked, and the difference is acceptable for a reply model either way.

Edge cases beyond nulls behave the same as before. A numeric value sent as a string such as "3" is accepted by Gson's integer adapter for both int and Integer. Malformed values still fail parsing the same way. Very large values still fail parsing in the same adapter. Nothing changes for callers that compare against specific codes, because the int getters return identical values.

The helper is private and static and used only by the six getters, so it adds nothing to the public surface. The new public methods are hasDriverId, hasMessageCode, hasDriverCurrentStatus, hasServiceCategoryId, hasDriverServiceId and hasStatus. Each sits beside its getter, so a reader finds the pair together despite the scattered field layout.

A test should pin down three things. First, for each of the six keys, a reply that omits it gives getter 0 and has false. Second, the same key sent as 0 gives getter 0 and has true, and sent as JSON null gives getter 0 and has false. Third, calling a setter with 0 on a fresh object makes the has method true. A round-trip of a fully populated object through Gson should also produce the same keys and values as today, which guards the serialized shape for the normal case.

Nothing else in the program needs to change. Existing code that calls the int getters and setters compiles and behaves identically, and only code that wants to know about absence needs to start calling the new has methods.

@@ -2,8 +2,11 @@
  * Gson target for the driver home-screen reply. It carries the driver's name, id, profile and
  * current status, the service name and ids, the vehicle type name and icon, plus the message,
  * status and message code. Field declarations are mixed in among the accessors, but the
- * @SerializedName on each field decides which JSON key fills it. Each setter and getter simply
- * writes or reads its own field.
+ * @SerializedName on each field decides which JSON key fills it. Each setter simply writes its
+ * own field. The numeric keys are held boxed so that a key the reply leaves out, or sends as
+ * null, stays distinguishable from a sent 0: their int getters still report 0 in that case, and
+ * a matching has method tells whether a value actually arrived. The other getters simply read
+ * their own field.
  */
 package com.fenralor.driver.pojo;
 
@@ -22,17 +25,32 @@
     }
 
     public int getServiceCategoryId() {
-        return serviceCategoryId;
-    }
-
-    /**
-     * A JSON driver_id that is absent leaves this at 0, the same as a sent 0.
+        return valueOrZero(serviceCategoryId);
+    }
+
+    /**
+     * Tells whether service_category_id arrived with a value or was set through the setter.
+     */
+    public boolean hasServiceCategoryId() {
+        return serviceCategoryId != null;
+    }
+
+    /**
+     * A JSON driver_id that is absent or null leaves this null. getDriverId still reports 0 then,
+     * and hasDriverId tells it apart from a sent 0.
      */
     @SerializedName("driver_id")
-    private int driverId;
+    private Integer driverId;
 
     public int getDriverId() {
-        return driverId;
+        return valueOrZero(driverId);
+    }
+
+    /**
+     * Tells whether driver_id arrived with a value or was set through the setter.
+     */
+    public boolean hasDriverId() {
+        return driverId != null;
     }
 
     public String getVehicleTypeName() {
@@ -50,16 +68,18 @@
     @SerializedName("vehicle_type_name")
     private String vehicleTypeName;
     @SerializedName("message_code")
-    private int messageCode;
+    private Integer messageCode;
 
     @SerializedName("driver_profile")
     private String driverProfile;
 
     /**
      * The driver's current status arrives as a bare int code, and no check limits its value.
+     * It stays null when driver_current_status is absent or null, so a missing status is not
+     * mistaken for a status code of 0.
      */
     @SerializedName("driver_current_status")
-    private int driverCurrentStatus;
+    private Integer driverCurrentStatus;
 
     @SerializedName("driver_service")
     private String driverService;
@@ -69,11 +89,11 @@
 
 
     /**
-     * The service category id and driverServiceId are separate JSON keys, both defaulting to 0
-     * when absent.
+     * The service category id and driverServiceId are separate JSON keys, both left null when
+     * absent or null; their getters then report 0.
      */
     @SerializedName("service_category_id")
-    private int serviceCategoryId;
+    private Integer serviceCategoryId;
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
@@ -121,7 +141,14 @@
     }
 
     public int getMessageCode() {
-        return messageCode;
+        return valueOrZero(messageCode);
+    }
+
+    /**
+     * Tells whether message_code arrived with a value or was set through the setter.
+     */
+    public boolean hasMessageCode() {
+        return messageCode != null;
     }
 
     public String getDriverProfile() {
@@ -129,7 +156,14 @@
     }
 
     public int getDriverCurrentStatus() {
-        return driverCurrentStatus;
+        return valueOrZero(driverCurrentStatus);
+    }
+
+    /**
+     * Tells whether driver_current_status arrived with a value or was set through the setter.
+     */
+    public boolean hasDriverCurrentStatus() {
+        return driverCurrentStatus != null;
     }
 
     public String getDriverService() {
@@ -141,23 +175,30 @@
     }
 
     public int getDriverServiceId() {
-        return driverServiceId;
+        return valueOrZero(driverServiceId);
+    }
+
+    /**
+     * Tells whether driver_service_id arrived with a value or was set through the setter.
+     */
+    public boolean hasDriverServiceId() {
+        return driverServiceId != null;
     }
 
 
     /**
      * Comes from driver_service_id, not from driver_service, which fills the String field
-     * driverService instead.
+     * driverService instead. Left null when driver_service_id is absent or null.
      */
     @SerializedName("driver_service_id")
-    private int driverServiceId;
+    private Integer driverServiceId;
 
     @SerializedName("message")
     private String message;
 
 
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
 
     public String getMessage() {
@@ -165,7 +206,22 @@
     }
 
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * Tells whether status arrived with a value or was set through the setter.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Unwraps a boxed numeric field, reporting 0 for a key that never arrived, as the
+     * primitive fields always did.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
 }
